When exposure tracking URLs are sent, one bad entry can spoil the whole batch. If an entry can't be turned into a request, the error escapes to the caller, and the good URLs next to it are never sent. An entry that comes out empty is still queued as a request with no address. Neither case says which entry was at fault. Please make each entry stand on its own: skip the unusable ones with a warning that gives their position and the reason, send the rest, and do nothing further when none are usable.

goExposure opens the batch first, with a new MultiNetUtils and prepare2, then walks the array. For each entry it rewrites the URL, builds the request and hands it to addConcurrentRequest. Only after the loop does execute send anything. Rewriting and building are therefore interleaved with filling the batch, and nothing in the loop catches a failure. A runtime exception from either step leaves the method before execute is reached.

The cost is larger than the one bad entry. Take three URLs where building the second one throws. Today the first is already added, the exception escapes, the third is never looked at, and because execute never runs, the first isn't sent either. Three entries give zero requests, plus an exception in the caller. Those callers are the splash screen, which sends its impression and click URLs this way, and the install receiver, which reports download and install steps. Neither should fail because a tracking URL supplied from outside is malformed.

The second gap is quieter. exchangeUrl answers a null entry, or a missing JumpVo, with an empty string, and the loop passes that straight to setFullUrl. With the array holding a good URL, null and another good URL, the present code tries to build a request whose full URL is "". Whether the builder rejects that or the request fails later depends on the HTTP library, which I would have to check, but in neither case can it be a useful exposure. If the builder does reject it, this becomes the first case and the good URLs are lost too.

I want to split the work into two passes. The first rewrites and builds every entry inside its own try block and collects the usable requests in a list. The second opens the batch and queues what was collected. Simply wrapping the existing loop body in a try would also isolate failures, but then prepare2 has already run when it turns out that nothing can be sent, and I would have to either execute an empty batch or abandon a prepared one. Building first avoids that choice: if the list is empty, the method returns before a MultiNetUtils exists.

With the new lines, the three-entry array whose second build throws queues the first and third and logs "goExposure skipped url 2 of 3: " followed by the exception's class name. The array with null in the middle also queues two requests, and its warning ends in "empty after exchange". Positions are counted from one so that "2 of 3" reads naturally. An array of length zero used to go through prepare2 and execute with nothing in it; it now returns early, so allFinished is no longer triggered there. That callback only builds a local string, so nothing is lost.

The warning gives the position and the exception class, not the exception's message. A rewritten URL can carry the IMEI, and a builder's message may well quote the URL it rejected, so the message would put that value in the log. The position is enough to find the entry in the ad data, and the class name says what kind of failure it was. I catch RuntimeException and nothing wider: the present code compiles without handling a checked exception here, and an Error should still surface.

Callers keep the same signature, and the request settings are untouched: GET, no cache, no followed redirects, the same user agent header. The order of the usable URLs is kept as well. What callers will notice is that a build failure no longer reaches them as an exception. A cause shared by all entries, such as a user agent value the header call refuses, would probably show up as one warning per entry and no requests, which is noisy but honest. Failures during sending are a separate matter and stay with the library's callbacks.

A test should pin down three cases: a failing middle entry leaves its neighbours queued in order, a null entry is never built into a request, and an array with nothing usable never reaches execute. The class comment promises one request per rewritten URL, which stops being true, so it needs to mention the skipped ones. The comment on the batch also has to say that it is only created when there is something to send.

@@ -3,12 +3,14 @@
  * coordinates, click id, start time, user agent and the current JumpVo live in static fields. An
  * instance created in one place, such as InstallApkReceiver, therefore sees values set earlier
  * through any other instance. exchangeUrl rewrites a URL according to the JumpVo ad type, and
- * goExposure sends one concurrent request per rewritten URL. Values not yet set are substituted as
- * their defaults, either "0.0" or an empty string.
+ * goExposure sends one concurrent request per rewritten URL, skipping those that are empty or cannot
+ * be built into a request. Values not yet set are substituted as their defaults, either "0.0" or an
+ * empty string.
  */
 package phone.rest.zmsoft.base.common.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,12 @@
 
 import elnolin.share.service.dfirenet.RalsalorNetConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSplashPresenter {
+
+    private static final String TAG = "AppSplashPresenter";
 
     /**
      * Only instance state. exchangeUrl reads it to decide whether the IMEI token can be filled.
@@ -115,23 +122,46 @@
 
     /**
      * 发送安装过程曝光
+     * <p>
+     * An entry that cannot be turned into a request is skipped with a warning, so it does not keep
+     * the other entries from being sent.
      */
     public void goExposure(String[] urls) {
         if (urls == null) {
             return;
         }
-        // A fresh MultiNetUtils is built on each call. Requests are added after prepare2 and
-        // before execute, which sends them concurrently.
+        // All requests are built before the batch is opened, so a bad entry cannot leave a
+        // half-filled batch behind.
+        List<RalsalorRequest> requests = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String skipped = "goExposure skipped url " + (i + 1) + " of " + urls.length + ": ";
+            try {
+                // exchangeUrl returns "" for a null entry or while no JumpVo is set.
+                String fullUrl = exchangeUrl(urls[i]);
+                if (StringUtils.isEmpty(fullUrl)) {
+                    Log.w(TAG, skipped + "empty after exchange");
+                    continue;
+                }
+                // Caching is off and redirects are not followed, so only the tracking endpoint
+                // itself is requested, not whatever it redirects to.
+                requests.add(new RalsalorRequest.Builder().setFullUrl(fullUrl)
+                        .setCacheEnabled(false).setMethod("GET")
+                        .setFollowRedirects(false)
+                        .addHeader(AppSplashConstants.PARAM_USERAGENT, userAgent)
+                        .build());
+            } catch (RuntimeException e) {
+                // Only the class name is logged: the message may quote the URL with its IMEI.
+                Log.w(TAG, skipped + e.getClass().getName());
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // A fresh MultiNetUtils is built on each call that has something to send. Requests are
+        // added after prepare2 and before execute, which sends them concurrently.
         MultiNetUtils multiNetUtils = new MultiNetUtils(RalsalorNetConfigUtils.getClient());
         multiNetUtils.prepare2();
-        for (int i = 0; i < urls.length; i++) {
-            // Caching is off and redirects are not followed, so only the tracking endpoint itself
-            // is requested, not whatever it redirects to.
-            RalsalorRequest request = new RalsalorRequest.Builder().setFullUrl(exchangeUrl(urls[i]))
-                    .setCacheEnabled(false).setMethod("GET")
-                    .setFollowRedirects(false)
-                    .addHeader(AppSplashConstants.PARAM_USERAGENT, userAgent)
-                    .build();
+        for (RalsalorRequest request : requests) {
             // The response body only goes into a local string, so the outcome does not affect any
             // state.
             multiNetUtils.addConcurrentRequest(request, new HttpConsumer<String>() {
